The login screen sends whatever the user typed straight to the server. An empty password or a malformed email costs a network round trip and a progress spinner only to fail. An address with stray leading or trailing spaces, which keyboards often add, is sent untrimmed and is probably rejected. The view model should check the credentials itself and skip the request when they are unusable. In that case it should report the failure as a rejected login is reported today. It should also tell the screen which field is wrong, so the field can be marked.

Today setLoginData does no work of its own before the network call. It calls showProgress and then hands email and password unchanged to authManager.login. Only the listener callbacks ever touch loginLiveData. So any input, however unusable, becomes a request. The user then waits for the server to refuse it, and the outcome arrives through onLoginFailure(Response). There, either onResponseError produces a message or the generic resourceProvider.getLoginError() string is reported. The view model is the natural owner of a check that needs no server. LoginActivity already passes the raw text fields into setLoginData and observes login() for the Boolean outcome. Putting validation here keeps the activity a thin view.

Take an example. Email " user@example.com " with a trailing space and password "secret" are sent exactly like that today. Whether the backend trims the address is unknown, and probably it does not. With the change, the email is trimmed to "user@example.com" before AuthManager sees it. The request goes out as before, with progress shown and the same three callbacks. Now take email "user" and password "". Today this shows progress, fires a request and waits for a failure callback. After the change, no request is made and progress is never shown. Both field flags become true. The generic login error is reported, and false is published on loginLiveData.

I keep that failure path identical to the one for a rejected login: onError with resourceProvider.getLoginError(), then loginLiveData.setValue(false). This matters because the existing observer in LoginActivity already reacts to false. Without any change on the screen, the user gets the same feedback they get today for bad credentials, just faster. I considered adding dedicated "invalid email" and "empty password" messages, but ResourceProvider only offers getLoginError as far as this class uses it. Inventing new resource getters would mean defining things elsewhere. The generic message is honest: these credentials cannot log in.

To let the screen point at the offending field, I expose two more LiveData<Boolean> values, emailError() and passwordError(). They are named in the same style as login(), so the activity can observe them when it is ready. Each call to setLoginData sets both flags. A corrected second attempt therefore clears a flag left over from the first attempt. I set them before deciding whether to proceed, so a valid submission publishes false for both. I considered a single enum or an error-code LiveData instead. But two independent Booleans match how a form marks fields, and both fields can be wrong at once. They also follow the Boolean convention the class already uses for loginLiveData.

For the email check I use android.util.Patterns.EMAIL_ADDRESS on the trimmed string. It is part of the platform, so no new dependency is needed. It is strict enough to reject some unusual but legal addresses the server might accept. The password check only demands that it is not blank after trimming. I do not trim the password that gets sent, because spaces inside or around a password may be deliberate. A minimum length would be guessing at server rules that the code does not show. So I stay with the one rule that is certainly true: nothing can log in with an empty password. Both helpers treat null as invalid. The activity probably always passes strings, but a null there would otherwise throw on trim.

The ordering needs care. Validation runs before showProgress. If it ran after, the invalid path would have to call hideProgress just to undo a spinner that flashed for no reason. The early return sits before authManager.login, so the listener is never created for rejected input. On the valid path, everything from showProgress onward is unchanged except that the trimmed email is passed. The success path still saves the user through appPreferenceHelper before publishing true.

setLoginData now calls setValue directly, not only through the listener. It must therefore be called on the main thread. LoginActivity calls it from the UI, so that holds. The existing comment about AuthManager invoking the listener on the main thread stays true and needs no change. The class header comment says what outcomes loginLiveData carries and when. It now has to mention that invalid input publishes false without a request, and that field errors are exposed separately, or it would be wrong.

Callers see a few differences. Invalid input no longer reaches AuthManager. Progress is not shown for it. The email that reaches AuthManager is trimmed. Two new observable values exist. The login() signature and the Boolean semantics stay the same. The constructor is untouched, so the injection factory keeps compiling. A rejected-by-server login still goes through onResponseError exactly as before.

Tests should pin down several cases with a mocked AuthManager. A blank password or a malformed email must never reach authManager.login. Those inputs must publish false on login(). The matching field flag must be true and the other false. Both invalid at once must set both flags. A padded email must be passed to login trimmed, with the password passed verbatim. After an invalid attempt, a valid one must reset both flags to false and proceed to the network call. The success and failure callbacks deserve a regression check too: true only after saveUser, and false with the generic error when onResponseError returns false.

Finally, Patterns is not usable in plain JVM unit tests without the Android framework, since its fields are stubs there. Tests of this class probably need Robolectric or an instrumented run, or must accept that the email rule is exercised only on device. I keep the dependency anyway. It is the platform's own definition of an email address, and duplicating a regex here would just drift from it.

@@ -1,6 +1,9 @@
 /*
  * Logs a user in through AuthManager's callback interface and reports the outcome as a Boolean in
- * loginLiveData. On success, the returned profile is copied into a User and stored through
+ * loginLiveData. Before anything is sent, the email is trimmed and both fields are checked: an
+ * invalid email or a blank password sets the matching flag in emailErrorLiveData or
+ * passwordErrorLiveData, reports the generic login error and publishes false without calling
+ * AuthManager. On success, the returned profile is copied into a User and stored through
  * AppPreferenceHelper before true is published. In both failure callbacks, progress is hidden, an
  * error is reported and false is published.
  */
@@ -8,6 +11,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.util.Patterns;
 
 import com.brarolio.minin.common.ResourceProvider;
 import com.brarolio.minin.common.base.BaseViewModel;
@@ -28,6 +32,8 @@
     private AppPreferenceHelper appPreferenceHelper;
 
     private MutableLiveData<Boolean> loginLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> emailErrorLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> passwordErrorLiveData = new MutableLiveData<>();
 
     @Inject
     public LoginViewModel(AuthManager authManager, ResourceProvider resourceProvider,
@@ -38,10 +44,25 @@
     }
 
     public void setLoginData(String email, String password) {
+        String trimmedEmail = email != null ? email.trim() : null;
+        boolean emailValid = isEmailValid(trimmedEmail);
+        boolean passwordValid = isPasswordValid(password);
+
+        // Both flags are set on every attempt so that a corrected field clears its earlier error.
+        emailErrorLiveData.setValue(!emailValid);
+        passwordErrorLiveData.setValue(!passwordValid);
+
+        if (!emailValid || !passwordValid) {
+            // Nothing is sent to AuthManager; the outcome is reported like a rejected login.
+            onError(resourceProvider.getLoginError());
+            loginLiveData.setValue(false);
+            return;
+        }
+
         showProgress();
 
         // The listener methods call setValue, so AuthManager must invoke them on the main thread.
-        authManager.login(email, password, new LoginListener() {
+        authManager.login(trimmedEmail, password, new LoginListener() {
             @Override
             public void onLoginSuccess(LoginResponse loginResponse) {
                 hideProgress();
@@ -76,6 +97,20 @@
     }
 
     /**
+     * Emits true when the last submitted email was missing or malformed, false otherwise.
+     */
+    public LiveData<Boolean> emailError() {
+        return emailErrorLiveData;
+    }
+
+    /**
+     * Emits true when the last submitted password was missing or blank, false otherwise.
+     */
+    public LiveData<Boolean> passwordError() {
+        return passwordErrorLiveData;
+    }
+
+    /**
      * Copies the id, name, age, gender, email, image name, image URL and infertility history from
      * the login response into a User.
      */
@@ -93,4 +128,15 @@
 
         appPreferenceHelper.saveUser(user);
     }
+
+    private boolean isEmailValid(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Only rejects a missing or blank password; the password itself is sent untrimmed.
+     */
+    private boolean isPasswordValid(String password) {
+        return password != null && !password.trim().isEmpty();
+    }
 }
